The camera permission screen can end up contradicting itself. When the user returns after granting access, the button switches to its granted text, but the description still asks for a permission the app already has. Callers should be able to supply an optional second description for the granted state. The screen should show it whenever the permission is held and return to the normal description when it is not, following the same moments at which the button changes. Callers that supply nothing must see exactly the screen they see today.

The screen has two pieces of text that depend on the camera permission, but only one of them follows it. bindView asks permissionHelper.isPermissionGranted() and picks StringIds.grantedButtonText or StringIds.requestButtonText for helpButton. The description is assigned once in onViewCreated from the description argument, and bindView never touches it. After a grant, the button and the paragraph therefore describe different states.

The cause is that create() accepts only one description, so the fragment has nothing else to show. The wording belongs to the caller, because title and description both arrive as strings through the arguments bundle. I could add a fixed string resource for the granted state, but that would change the screen for every caller, and a general sentence could not match each caller's purpose. An optional argument next to description keeps the wording where it already lives.

The new value goes into the bundle under its own key, granted_description, and is read by a lazy property like the others. Keeping it in the arguments matters because a fragment recreated by the system gets its arguments back, whereas a plain property set by create() would be lost. The parameter comes last in create() and defaults to null. CameraPermissionNavigator and NoCameraPermissionActivity both pass four positional arguments, so their calls still compile and mean the same thing.

The fallback sits in the lazy property: if the bundle has no granted text, grantedDescription evaluates to description. bindView then needs only a plain choice between two non-null strings, and no other code has to know that the argument is optional. The fallback covers both a null stored by create() and a bundle that lacks the key, for example one saved before this argument existed. An empty string is different, because it counts as a supplied value and leaves the description blank once the permission is granted. I accept that, since the caller asked for it explicitly.

The switch belongs in bindView because the observer already calls it on every resume, and that is when the label catches up with a changed grant. I read the grant state once into a local and use it for both texts, so the button and the description cannot disagree within one call. I keep the assignment in onViewCreated as well. It gives the view its text before the first resume, as it does now, and bindView then settles the right one. The comments that speak only of the label need to mention the description too, as does the file's opening comment.

Take a caller that passes the description "Allow the camera to scan codes" and the granted text "The camera is ready". Under the present lines there is no way to pass the second string, so a resume with the permission granted shows grantedButtonText above or below the sentence "Allow the camera to scan codes". Under the new lines the same resume shows grantedButtonText together with "The camera is ready". If a later resume finds the permission missing, bindView restores requestButtonText and "Allow the camera to scan codes".

Now take a caller that passes only the first four arguments. The bundle holds null under granted_description, the lazy property returns "Allow the camera to scan codes", and both branches in bindView assign that same sentence. The button still changes as before, so the only difference is that an identical text is set again on each resume. The click listener stays as it is, because this change concerns what the screen says and not what the button does.

A test should pin down four cases: granted with a second text, not granted with a second text, granted without one, and a grant that changes between two resumes of the same view. The last case matters most, because it fails if the text is chosen only once. It would also be worth recreating the fragment from its saved state and checking that the granted text survives. Such tests probably need a controllable permission state, since isPermissionGranted() presumably asks the platform.

@@ -1,10 +1,10 @@
 /*
  * Renders the camera permission prompt from its arguments bundle and drives the permission
- * request. create() stores title, description, request code and finish flag under the same keys
- * that the lazy fields read back. onViewCreated sets up the toolbar, description and fonts, then
- * registers a view-lifecycle observer. On every resume, bindView relabels the help button by the
- * current grant state and points its click at PermissionRequester, which asks for CAMERA with the
- * given request code.
+ * request. create() stores title, description, optional granted description, request code and
+ * finish flag under the same keys that the lazy fields read back. onViewCreated sets up the
+ * toolbar, description and fonts, then registers a view-lifecycle observer. On every resume,
+ * bindView picks the help button label and the description by the current grant state and points
+ * the button's click at PermissionRequester, which asks for CAMERA with the given request code.
  */
 package com.quararo.camera_permission
 
@@ -38,6 +38,15 @@
     private val description by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getString("description", "") ?: ""
     }
+
+    /**
+     * Shown in place of description while the camera permission is granted. It falls back to
+     * description when the caller gave no such text, so the screen then reads the same in both
+     * states.
+     */
+    private val grantedDescription by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString("granted_description") ?: description
+    }
     private val requestCode by lazy(LazyThreadSafetyMode.NONE) {
         // Without the key the request code is 1; create() always writes it.
         requireArguments().getInt("request_code", 1)
@@ -64,9 +73,12 @@
     }
 
     private fun bindView() {
-        // The label is recomputed on each call, so it switches once the grant changes.
+        // The label and the description are recomputed on each call, so both switch once the grant
+        // changes. They share one reading of the grant state and cannot contradict each other.
+        val isGranted = permissionHelper.isPermissionGranted()
         binding.helpButton.text =
-            getString(if (permissionHelper.isPermissionGranted()) StringIds.grantedButtonText else StringIds.requestButtonText)
+            getString(if (isGranted) StringIds.grantedButtonText else StringIds.requestButtonText)
+        binding.descriptionView.text = if (isGranted) grantedDescription else description
         binding.helpButton.setOnClickListener {
             permissionHelper.requestPermission()
         }
@@ -85,14 +97,15 @@
                 requireActivity().onBackPressed()
             }
         })
+        // Text until the first resume; from then on bindView picks it by the grant state.
         binding.descriptionView.text = description
 
         // Observes the view lifecycle so bindView runs on every resume, not just once.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // Running on resume lets the label catch up with a grant that changed while the
-                // screen was paused.
+                // Running on resume lets the label and the description catch up with a grant that
+                // changed while the screen was paused.
                 bindView()
             }
         })
@@ -102,12 +115,22 @@
         /**
          * These keys must match the lazy readers above, or those readers fall back to their
          * defaults.
+         *
+         * grantedDescription replaces description while the camera permission is granted. When it
+         * is null, description is shown in both states.
          */
-        fun create(title: String, description: String, requestCode: Int, finishOnCancel: Boolean): NoCameraPermissionFragment {
+        fun create(
+            title: String,
+            description: String,
+            requestCode: Int,
+            finishOnCancel: Boolean,
+            grantedDescription: String? = null
+        ): NoCameraPermissionFragment {
             return NoCameraPermissionFragment().apply {
                 arguments = bundleOf(
                     "title" to title,
                     "description" to description,
+                    "granted_description" to grantedDescription,
                     "request_code" to requestCode,
                     "finish_of_cancel" to finishOnCancel
                 )
